The more menu acts on any finger lift, wherever the touch began. A drag that starts on the ad row and ends on the FAQ row opens the FAQ. A finger that lands outside every row and slides onto Feedback opens the mail chooser. A system cancel gives no protection either. The menu also shows nothing while a row is held, so players cannot tell what they are about to press. Rows should behave like ordinary buttons: visibly highlighted while held, run only when the finger lifts on the row it went down on, and disarmed by sliding off or a cancel.

Today `onTouch` switches on the action and ignores `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` it calls `handleTap`, which tests the five rects in a fixed order and runs the first row that contains the lift point. The lift is the only information used. Nothing ties the lift to where the gesture started. `MotionEvent.ACTION_CANCEL` falls through the switch untouched, which is harmless only because nothing was ever armed.

This causes real misfires. With `feedbackTop` 300 and `adTop` 380, as the comment in `initRects` works through, the ad row spans 380 to 440 and the FAQ row 460 to 520. Take a finger with x inside the row columns that goes down at y 400 and slides to y 480 before lifting. The present code sees only the lift at 480, finds it in `faqRect`, and calls `onFaqTap`. That plays the enter sound and sets the target speed to `SPEED_FAQ`. The player meant the ad row, or meant nothing and was scrolling a thumb. The same holds for any lift that happens to land on a row, even when the touch began over empty background.

The second gap is feedback. `draw` paints every row with `PaintPalette.fillMutedPaint` whatever the touch state is, because the menu keeps no touch state. Held buttons in the rest of the platform light up. Here the only response comes after the lift, when an activity starts or the menu switches away.

The fix is to keep one piece of state: the row the finger went down on and is still over. I keep it as an int with a `ROW_NONE` value and one constant per row. `ACTION_DOWN` records the row under the finger. `ACTION_MOVE` clears it once the finger is over a different row, or over no row. `ACTION_UP` runs the armed row only if the lift point maps to that same row. `ACTION_CANCEL` clears it. I chose not to re-arm a row when the finger slides back onto it, because stock buttons do not do that either. A deliberate press always begins with a fresh down.

To keep the hit test identical in every phase, I turn `handleTap` into two pieces. The first is a lookup that returns which row contains a point, using exactly the old test order: translate, feedback, ad, back, then FAQ. The second is a dispatcher that calls `onTranslateTap`, `onFeedbackTap`, `onAdTap`, `onBackTap` or `onFaqTap` for a given row. The first-match rule for overlapping rows therefore still holds, and it now applies to the down point as well as the lift. Each tap handler keeps its current body, so the sounds, intents, ad reload and speed changes are unchanged once a row does run.

I considered a simpler variant: remember the down point and, on lift, check that it lies in the same rect as the lift point. That gives no way to cancel by sliding off and back, and it gives `draw` nothing to highlight during the gesture. Another option was a boolean per row. That spreads the state over five fields, when only one row can ever be held. A single int is both simpler and impossible to put into a contradictory state.

For the highlight, I add a small mapping from row to rect so `draw` can find the held row's bounds. After all the muted fills and before any label, `draw` paints that rect again with a translucent white fill. The row therefore looks lighter while held, and the text still sits on top, which is what the comment on `draw` promises. The paint is a plain `Paint` with fill style and colour `Color.argb(96, 255, 255, 255)`, built once in `init`. `PaintPalette` offers no pressed style among the paints this class already uses, and an overlay keeps the muted base colour visible underneath. This needs an import of `android.graphics.Paint`. `Color` is already imported.

Ordering on the lift matters. I copy the armed row into a local and reset `pressedRow` to `ROW_NONE` before dispatching. Every handler other than `onAdTap` either starts an activity or changes the target speed. If the next frame is drawn while the menu is still visible, or if the menu is entered again later, no stale highlight should remain. For the same reason the state is cleared in three places. `prepareImages` clears it, because it runs when the menu is set up. `releaseImages` clears it, because it runs when the background is dropped. `goBack` clears it, because it is the public exit that an outside caller uses, probably for the hardware back key. A finger still resting on a row while back is pressed must not fire that row after the menu has gone.

There is one dependency on the caller. The host view passes the raw action value through `onTouch(x, y, action)`, and since `onTouch` already has cases for down and move, it is very likely fed the whole gesture. That still has to be checked. If only lifts arrived, no row would ever be armed and nothing would run. The raw comparison against `MotionEvent` constants stays as it was, so pointer-index bits behave exactly as before. The method still returns true for every action, so the caller's handling of the return value does not change.

Now the earlier example under the new lines. The down at y 400 finds `adRect` and arms `ROW_AD`. The move to y 480 finds `ROW_FAQ`, which differs, so the arm is cleared and the highlight disappears. The lift at 480 finds `ROW_FAQ` with nothing armed, so nothing runs. Compare a down at y 400 with a lift at y 410, both in the ad row. The row highlights on the down, stays highlighted through the move, and on the lift `onAdTap` runs exactly as today: sound if an interstitial exists, show and reload if it is loaded. A down on empty background arms `ROW_NONE`, and any later lift is ignored, even one over a row.

A few edge cases remain. A down exactly where two rects overlap arms the earlier row in the test order, and only a lift that also maps to that row runs it. A move that leaves a row and then returns keeps the row disarmed. A cancel mid-press clears the highlight on the next `draw`. Tapping the back row goes through the dispatcher to `onBackTap` and then `goBack`, which clears the already cleared state again, and that is harmless.

Several comments become false and need updating. The file header says only `ACTION_UP` is acted on and that `handleTap` runs the first matching row. The `onTouch` comment says down and move are ignored. The `handleTap` comment describes first-match on taps. The `draw` comment says nothing about the overlay. The `prepareImages` comment lists what runs on every call, and the `goBack` comment lists its steps. Each of these gets reworded to describe the armed-row behaviour.

A test should cover several sequences. Down and up inside the same row must run that row's handler once. Down in one row and up in another must run nothing. Down, move outside, and back in, then up, must run nothing. Down followed by cancel and then up must run nothing. An up with no preceding down must run nothing. After a down on a row, `draw` should paint the overlay onto that row's rect and no other, and after `goBack` or `prepareImages` no overlay should appear.

@@ -2,8 +2,9 @@
  * Draws the secondary menu with translate, feedback, free-game, FAQ and back rows, and turns
  * finger lifts into started activities, an interstitial ad or a target-speed change on GameState.
  * init stores the collaborators, lays out the rows from PlanetView's static values and loads the
- * background, which it shares with MainMenu through BackgroundCache's thumbnail slot. Only
- * ACTION_UP is acted on, and handleTap runs the first row whose rect contains the point.
+ * background, which it shares with MainMenu through BackgroundCache's thumbnail slot. A row is
+ * armed when a finger goes down on it and is highlighted while held; it runs only if the finger
+ * lifts on that same row, and sliding off it or a cancel disarms it.
  */
 package org.belnolix.SpaceSTG3.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -69,6 +71,20 @@
     /** The FAQ row, one row step below the free-game row; FaqPanel's back returns here (107). */
     private Point faqPos;
     private Rect faqRect;
+
+    private static final int ROW_NONE = -1;
+    private static final int ROW_TRANSLATE = 0;
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_AD = 2;
+    private static final int ROW_BACK = 3;
+    private static final int ROW_FAQ = 4;
+    /**
+     * The row a finger went down on and is still held over, or ROW_NONE. Only this row can be run
+     * by the next lift.
+     */
+    private int pressedRow = ROW_NONE;
+    /** Drawn over the muted fill of the pressed row, under its label. */
+    private Paint pressedPaint;
 
     public void init(Context context, BackgroundCache backgroundCache,
                      PaintPalette paintPalette, SoundManager soundManager, BattleController battleController,
@@ -87,6 +103,10 @@
         playerControls = multiplayerController;
         gameView = battleManager;
         this.playerData = playerData;
+        pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(96, 255, 255, 255));
+        pressedRow = ROW_NONE;
         // initRects must run first because prepareImages sizes the background from
         // menuBackgroundRect.
         initRects();
@@ -139,8 +159,9 @@
     }
 
     /**
-     * All row fills are drawn before any label so the text stays on top. A missing or recycled
-     * background, such as after MainMenu.releaseImages, is painted black.
+     * All row fills are drawn before any label so the text stays on top; the held row gets a light
+     * overlay over its fill, also under the text. A missing or recycled background, such as after
+     * MainMenu.releaseImages, is painted black.
      */
     public void draw(Canvas canvas) {
         if(menuImages.getThumbnailBitmap() != null && !menuImages.getThumbnailBitmap().isRecycled()) {
@@ -153,6 +174,10 @@
         canvas.drawRect(feedbackRect, PaintPalette.fillMutedPaint);
         canvas.drawRect(translateRect, PaintPalette.fillMutedPaint);
         canvas.drawRect(faqRect, PaintPalette.fillMutedPaint);
+        Rect pressedRect = rectForRow(pressedRow);
+        if (pressedRect != null) {
+            canvas.drawRect(pressedRect, pressedPaint);
+        }
         canvas.drawText(context.getString(R.string.title_activity_faq), faqPos.x, faqPos.y, PaintPalette.shadowLeftPaint);
         canvas.drawText(context.getString(R.string.more), titlePos.x, titlePos.y, PaintPalette.bigWhiteCenterPaint);
         canvas.drawText(context.getString(R.string.translate), translatePos.x, translatePos.y, PaintPalette.shadowLeftPaint);
@@ -163,8 +188,8 @@
 
     /**
      * Decodes the background only when drawn is false and the shared slot is empty, so a bitmap
-     * MainMenu already decoded is reused. Unlike MainMenu, drawn is set and resetPlanetLimit runs
-     * on every call, whether or not anything was decoded.
+     * MainMenu already decoded is reused. Unlike MainMenu, drawn is set, any held row is disarmed
+     * and resetPlanetLimit runs on every call, whether or not anything was decoded.
      */
     public void prepareImages()  {
         if(!drawn && menuImages.getThumbnailBitmap() == null) {
@@ -172,6 +197,7 @@
                     menuBackgroundRect.width(), menuBackgroundRect.height()));
         }
         drawn = true;
+        pressedRow = ROW_NONE;
         gameView.resetPlanetLimit();
     }
 
@@ -186,39 +212,96 @@
         }
 
         drawn = false;
-    }
-
-    /**
-     * Down and move are ignored and only a lift triggers a tap; true is returned for every action.
+        pressedRow = ROW_NONE;
+    }
+
+    /**
+     * Down arms the row under the finger, move disarms it once the finger is over another row or
+     * none, and a lift runs the armed row only if the finger is still on it. Cancel disarms
+     * without running anything. True is returned for every action.
      */
     public boolean onTouch(int x, int y, int eventaction) {
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                pressedRow = rowAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pressedRow != ROW_NONE && rowAt(x, y) != pressedRow) {
+                    pressedRow = ROW_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                handleTap(x, y);
+                int releasedRow = rowAt(x, y);
+                int armedRow = pressedRow;
+                // Cleared before running so no highlight outlives the action it started.
+                pressedRow = ROW_NONE;
+                if (armedRow != ROW_NONE && releasedRow == armedRow) {
+                    activateRow(armedRow, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = ROW_NONE;
                 break;
         }
         return true;
     }
 
     /**
-     * First match wins, so where rows overlap the earlier test takes the tap; faqRect is tested
-     * last.
-     */
-    private void handleTap(int x, int y) {
+     * First match wins, so where rows overlap the earlier test takes the point; faqRect is tested
+     * last. Returns ROW_NONE when no row contains the point.
+     */
+    private int rowAt(int x, int y) {
         if(PlanetLayout.containsPoint(translateRect, x, y)) {
-            onTranslateTap(x, y);
+            return ROW_TRANSLATE;
         } else if(PlanetLayout.containsPoint(feedbackRect, x, y)) {
-            onFeedbackTap(x, y);
+            return ROW_FEEDBACK;
         } else if(PlanetLayout.containsPoint(adRect, x, y)) {
-            onAdTap(x, y);
+            return ROW_AD;
         } else if(PlanetLayout.containsPoint(backRect, x, y)) {
-            onBackTap(x, y);
+            return ROW_BACK;
         } else if(PlanetLayout.containsPoint(faqRect, x, y)) {
-            onFaqTap();
+            return ROW_FAQ;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * The rect drawn for a row, or null for ROW_NONE.
+     */
+    private Rect rectForRow(int row) {
+        switch (row) {
+            case ROW_TRANSLATE:
+                return translateRect;
+            case ROW_FEEDBACK:
+                return feedbackRect;
+            case ROW_AD:
+                return adRect;
+            case ROW_BACK:
+                return backRect;
+            case ROW_FAQ:
+                return faqRect;
+            default:
+                return null;
+        }
+    }
+
+    private void activateRow(int row, int x, int y) {
+        switch (row) {
+            case ROW_TRANSLATE:
+                onTranslateTap(x, y);
+                break;
+            case ROW_FEEDBACK:
+                onFeedbackTap(x, y);
+                break;
+            case ROW_AD:
+                onAdTap(x, y);
+                break;
+            case ROW_BACK:
+                onBackTap(x, y);
+                break;
+            case ROW_FAQ:
+                onFaqTap();
+                break;
         }
     }
 
@@ -284,10 +367,11 @@
     }
 
     /**
-     * Shared by the back row and any outside caller: plays the enter sound, then sets target speed
-     * 100.
+     * Shared by the back row and any outside caller: disarms any held row, plays the enter sound,
+     * then sets target speed 100.
      */
     public void goBack() {
+        pressedRow = ROW_NONE;
         soundPlayer.playSound(R.raw.enter);
         notifier.setTargetSpeed(100);
     }
